When the software encoder fails and the crop is retried with the hardware encoder, the retry inspects the input again and works out the output size from its own full copy of the bitrate and long-side rules. The two copies have to be kept in step by hand, and if they drift, a video comes out with different dimensions depending on which encoder finished it. The retry should always use the output size already decided for the first attempt, with the rules living in one place. Callers should get the same results and callbacks as today.

The hardware retry in cropWithHardwareCodec starts from nothing but the two paths and the callback. It therefore calls VideoInfoExtractor.extractVideoInfo on the input again and walks through a nested set of conditions: is the bitrate above MAX_VIDEO_BITRATE, are width and height known, is the picture landscape, is the long side above MAX_VIDEO_LONG_SIDE. The comment above that block admits the weakness: the rules are the same as on the software path, and any change to the cap has to be made in both methods or the two attempts will produce different dimensions.

Nothing about the retry needs a fresh decision. It only runs from the onError handler of the software attempt, for the same input and output, and by then the software attempt has already settled a size on its own cropParam. The duplication exists only because that result is not passed along. So the simplest cure is to pass it: the software path keeps the one set of rules, and the hardware path takes the width and height as arguments.

I consider two alternatives. One is a shared helper that both methods call to apply the size rules. That removes the copy, but the retry would still read the input a second time to reach an answer we already have. The other is to hand the whole CropParam to the retry and change only its codec. That is shorter still, but the quality is set after setCropParam today, and a reused object would already carry it when the second instance receives it. I don't know whether the SDK copies the parameters at that point, so I prefer to keep building a fresh CropParam and carry over just the two numbers.

The numbers come from getOutputWidth and getOutputHeight on the software cropParam, the counterparts of the setters already in use. I read them into final locals right after the frame rate is set and before setCropParam. That timing matters: if the SDK ever adjusts the object once it has it, the retry still gets the size our rules chose and not something the failed attempt left behind. The locals are also what the anonymous callback captures.

Take a 1920x1080 source whose bitrate is above the limit, and suppose MAX_VIDEO_LONG_SIDE is 1280. Today the retry parses the strings again, goes down the landscape branch, sets width 1280 and computes 1280 * 1080 / 1920 = 720 for the height. With the change it simply receives 1280 and 720 and sets them. A 640x360 source under the bitrate limit takes the last branch today and keeps 640 and 360; the retry is now given 640 and 360 directly.

The awkward case is metadata without a width or a height. Then neither copy of the rules sets a size, and the CropParam keeps its defaults. After the change the getters return those defaults, and the retry writes them onto a new CropParam that holds the same ones, probably zeros. That should be equivalent as long as the setters are plain assignments, which I expect but which is worth confirming against the SDK. Parsing is no concern: a non-numeric string already throws during the software attempt, before any callback exists to start a retry.

Callers should notice nothing. The rest of the program goes through crop and cancelCrop, whose signatures stay as they are, while cropWithHardwareCodec is private and free to take two more arguments. The order in the error handler also stays: the software instance is disposed first, then the retry begins. The comment there should mention the output size among the things carried over, and the warning about keeping two methods aligned goes away because it no longer holds.

A test should force an error from the software instance and check that the second CropParam has the same width and height as the first, for a capped landscape source, a capped portrait one, a source under the bitrate limit and one with missing dimensions. It should also pin down that extractVideoInfo runs once for the whole job, since that is what shows the size is carried over and not worked out again.

@@ -165,6 +165,11 @@
         // was above it; the frame rate is likewise fixed.
         cropParam.setFrameRate(AppConstants.FRAME_RATE);
 
+        // Read back before the SDK receives the parameters, so that a hardware retry uses exactly
+        // the size chosen above. If no size was set, these are CropParam's own defaults.
+        final int outputWidth = cropParam.getOutputWidth();
+        final int outputHeight = cropParam.getOutputHeight();
+
         // 设置裁剪参数
         cropInstance.setCropParam(cropParam);
         // 设置裁剪回调，实现进度回调和完成回调
@@ -183,10 +188,10 @@
             public void onError(int code) {
                 // A failed software attempt is not reported to the caller. Its instance is
                 // disposed first, then the hardware path builds a fresh instance with the same
-                // paths and callback. Any onError the caller receives for a started job therefore
-                // comes from this second attempt.
+                // paths, output size and callback. Any onError the caller receives for a started
+                // job therefore comes from this second attempt.
                 softwareCrop.dispose();
-                cropWithHardwareCodec(inputPath, outputPath, callback);
+                cropWithHardwareCodec(inputPath, outputPath, outputWidth, outputHeight, callback);
             }
 
             @Override
@@ -205,7 +210,8 @@
     /**
      * 使用硬编
      */
-    private static void cropWithHardwareCodec(String inputPath, String outputPath, CropCallback callback){
+    private static void cropWithHardwareCodec(String inputPath, String outputPath,
+                                              int outputWidth, int outputHeight, CropCallback callback){
 
         // 创建裁剪实例
         cropInstance = AliyunCropCreator.createCropInstance(BaseApp.getAppContext2());
@@ -226,43 +232,10 @@
         // 视频码率控制方式，包括定码率、变码率
         cropParam.setVideoBitrateMode(1);
 
-        // Same output-size rules as the software path. A change to the cap logic has to be made in
-        // both methods, or the two attempts will produce different dimensions.
-        UserData userData = VideoInfoExtractor.extractVideoInfo(inputPath);
-        if (userData.getBitrate() != null && Integer.parseInt(userData.getBitrate()) > AppConstants.MAX_VIDEO_BITRATE){
-            if (userData.getWidth() != null && userData.getHeight() != null){
-                if (Integer.parseInt(userData.getWidth()) > Integer.parseInt(userData.getHeight())){ //横屏
-                    if (Integer.parseInt(userData.getWidth()) > AppConstants.MAX_VIDEO_LONG_SIDE){//大于最大值
-                        //宽设置最大值
-                        cropParam.setOutputWidth(AppConstants.MAX_VIDEO_LONG_SIDE);
-                        //高度按比例缩小
-                        int oldWidth = Integer.parseInt(userData.getWidth());
-                        int oldHeight = Integer.parseInt(userData.getHeight());
-                        int newHeight = (AppConstants.MAX_VIDEO_LONG_SIDE * oldHeight) / oldWidth;
-                        cropParam.setOutputHeight(newHeight);
-                    }else {//小于等于最大值
-                        cropParam.setOutputWidth(Integer.parseInt(userData.getWidth()));
-                        cropParam.setOutputHeight(Integer.parseInt(userData.getHeight()));
-                    }
-                }else {//竖屏
-                    if (Integer.parseInt(userData.getHeight()) > AppConstants.MAX_VIDEO_LONG_SIDE){//大于最大值
-                        //高度设置最大值
-                        cropParam.setOutputHeight(AppConstants.MAX_VIDEO_LONG_SIDE);
-                        //宽度按比例缩小
-                        int oldWidth = Integer.parseInt(userData.getWidth());
-                        int oldHeight = Integer.parseInt(userData.getHeight());
-                        int newWidth = (AppConstants.MAX_VIDEO_LONG_SIDE * oldWidth) / oldHeight;
-                        cropParam.setOutputWidth(newWidth);
-                    }else {//小于等于最大值
-                        cropParam.setOutputWidth(Integer.parseInt(userData.getWidth()));
-                        cropParam.setOutputHeight(Integer.parseInt(userData.getHeight()));
-                    }
-                }
-            }
-        }else if (userData.getWidth() != null && userData.getHeight() != null){
-            cropParam.setOutputWidth(Integer.parseInt(userData.getWidth()));
-            cropParam.setOutputHeight(Integer.parseInt(userData.getHeight()));
-        }
+        // The size is the one chosen for the software attempt, so both attempts produce the same
+        // dimensions and the input is not inspected a second time.
+        cropParam.setOutputWidth(outputWidth);
+        cropParam.setOutputHeight(outputHeight);
 
         // 设置输出视频的码率
         cropParam.setVideoBitrate(AppConstants.MAX_VIDEO_BITRATE);
